Each known dimension is spelled out twice, once in the region-name switch and once in the color switch. The two lists are kept in step by hand. Adding a region means touching both, and forgetting one silently gives a region the title-cased fallback name or the DARK_AQUA fallback color. The special naming rules in the title-case formatter are also buried in inline checks: the Lt. Surge and Tell & Pat spellings, the HQ abbreviation and the Regi temples. I want each region declared once, with its name and color together, and the naming exceptions kept as plain tables. Every name, color and formatted string must come out exactly as it does today.

Today `getRegionName` and `getDimensionColor` are two independent `switch` expressions over the same twelve string keys. The first maps each key to a display name and falls back to `formatToTitleCase`. The second maps each key to a `ChatFormatting` value and falls back to `DARK_AQUA`. Nothing ties the two together. A key added to one switch and missed in the other compiles fine and quietly mixes a real name with a default color, or the reverse. Nothing would catch a typo in one copy of a key either.

The fix that fits the file's job is to declare each known dimension once, as a record of key, display name and color. Both lookups then read from that one declaration. I use a private nested enum for this. Each constant carries its three values, and a map from key to constant is built once from `Region.values()`. An enum keeps the declaration compact and typed. Being private, it adds nothing to the class's public surface.

I considered keeping the switches and only adding a comment that they must stay in sync. That leaves the actual weakness in place. I also considered two parallel `Map.of` tables. That is the same duplication in a different syntax. A single enum row is the only form where a region cannot have a name without a color.

Building the map through `Collectors.toUnmodifiableMap` has two useful side effects. First, if two constants ever share a key, class initialisation fails with an `IllegalStateException` instead of one of them silently winning. Second, the unmodifiable map rejects a null key with a `NullPointerException`. The old `switch` on a null `String` did the same, so a null passed to `getRegionName` or `getDimensionColor` still throws as it does today. A plain `HashMap` would instead have sent null into the fallback and changed that behaviour.

After the rewrite, `getRegionName` looks up the key and returns the entry's display name, or `formatToTitleCase(dimensionKey)` when there is no entry. `getDimensionColor` does the same with the color and `ChatFormatting.DARK_AQUA`. The exact-match rule keeps the same meaning, and the existing comment about "johto" without the namespace going to the fallback stays true. `formatDimensionKey` keeps calling both methods and needs no change.

The same awkwardness shows up inside `formatToTitleCase`, in smaller form. The two exact-name exceptions are separate `equalsIgnoreCase` checks. The abbreviation rule is a single hardcoded `"hq"` comparison inside the lambda. The Regi temple list is rebuilt with `Arrays.asList` on every call. I want each of these rules as a static table next to the region data, so that adding "Lt. Surge"-style spellings, abbreviations or temples means adding one entry.

For the exceptions I use a `Map<String, String>` keyed by the lower-cased stripped name. The lookup lower-cases `clean` with `Locale.ROOT`. That matches the old `equalsIgnoreCase` for these keys, which are plain ASCII letters and an underscore. For abbreviations I use a `Set` of upper-case forms. Each word is upper-cased with `Locale.ROOT`, and that upper-case form is returned if it is in the set. For "hq" this gives "HQ", as before. The temples become a `Set.of` with the same three names. Matching stays case-sensitive on the whole formatted string, exactly like `List.contains` was. Once `List` is gone, its import goes too, and `Locale`, `Map` and `Set` are imported. `Arrays` stays because the word stream still uses it.

The other rules in the formatter are left exactly as they stand. That covers the null/empty early return, the namespace and path stripping, the single-letter upper-casing with the default locale, and the capitalisation of longer words. The one-letter rule is not an abbreviation in the table sense, so I do not fold it in.

Here are some worked examples. For "lumymon:kalos", the old `getRegionName` hits the `"lumymon:kalos"` arm and returns "Kalos", and the old `getDimensionColor` returns `BLUE`. The new code finds the `KALOS` entry and returns the same two values. So `formatDimensionKey` still yields the blue code followed by "Kalos". For an unknown key such as "lumymon:mystery_zone", both old switches hit `default`, which gives "Mystery Zone" via `formatToTitleCase` and `DARK_AQUA`. The new map lookup returns null and takes the same two fallbacks.

Inside the formatter, "lumymon:TELL_PAT" strips to "TELL_PAT". The old check `equalsIgnoreCase("tell_pat")` returns "Tell & Pat". The new lookup lower-cases it to "tell_pat", finds the entry and returns the same text. "team_rocket_hq" goes through the word stream. "team" and "rocket" become "Team" and "Rocket". "hq" upper-cases to "HQ", which is in the set, so the result is still "Team Rocket HQ". "lumymon:regice" formats to "Regice", which is in the temple set, giving "Regice Temple". "regice_2" formats to "Regice 2", which is not in the set, and stays as it is.

No caller should notice anything. Tooltips call `getDimensionColor`, `getRegionName` and `formatDimensionKey` with dimension ID strings. The map trader calls `formatToTitleCase` on structure names. All four public signatures and their results stay the same. The Galar and unknown-key colors are both `DARK_AQUA`, and the End and Paldea colors are both `DARK_PURPLE`. The enum keeps those duplicates deliberately as per-row values, not as shared defaults.

A test should iterate over every previously known key and assert both the name and the color against the old values, so that a transcription slip in the enum rows is caught. It should also check that an unknown key gets the title-cased name and `DARK_AQUA`, and that null still throws from the two lookups. For the formatter, it should pin "ltsurge", "LTSURGE", "lumymon:TELL_PAT", "team_rocket_hq", "regice", "regice_2" and the empty string to their current outputs.

@@ -7,51 +7,69 @@
 package com.welvadex.lumymon.util;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 
 public class DimensionFormatter {
 
+    // Every known dimension is declared once, with its region name and its color, so the two can
+    // no longer drift apart. Keys must match exactly, namespace included.
+    private enum Region {
+        OVERWORLD("minecraft:overworld", "Overworld", ChatFormatting.YELLOW),
+        JOHTO("lumymon:johto", "Johto", ChatFormatting.AQUA),
+        HOENN("lumymon:hoenn", "Hoenn", ChatFormatting.DARK_GREEN),
+        SINNOH("lumymon:sinnoh", "Sinnoh", ChatFormatting.LIGHT_PURPLE),
+        UNOVA("lumymon:unova", "Unova", ChatFormatting.WHITE),
+        KALOS("lumymon:kalos", "Kalos", ChatFormatting.BLUE),
+        ALOLA("lumymon:alola", "Alola", ChatFormatting.GOLD),
+        GALAR("lumymon:galar", "Galar", ChatFormatting.DARK_AQUA),
+        PALDEA("lumymon:paldea", "Paldea", ChatFormatting.DARK_PURPLE),
+        NETHER("minecraft:the_nether", "Nether", ChatFormatting.RED),
+        END("minecraft:the_end", "End", ChatFormatting.DARK_PURPLE),
+        DISTORTION_WORLD("legendarymonuments:distortion_world", "Distortion World", ChatFormatting.DARK_GRAY);
+
+        private final String key;
+        private final String displayName;
+        private final ChatFormatting color;
+
+        Region(String key, String displayName, ChatFormatting color) {
+            this.key = key;
+            this.displayName = displayName;
+            this.color = color;
+        }
+    }
+
+    // Unmodifiable: a duplicate key fails at startup, and a null key still throws like a switch
+    private static final Map<String, Region> REGIONS_BY_KEY = Arrays.stream(Region.values())
+            .collect(Collectors.toUnmodifiableMap(region -> region.key, region -> region));
+
+    // Whole stripped names (compared in lower case) that have a fixed spelling
+    private static final Map<String, String> NAME_EXCEPTIONS = Map.of(
+            "ltsurge", "Lt. Surge", // not squashed into "Ltsurge"
+            "tell_pat", "Tell & Pat");
+
+    // Single words that are kept fully upper case
+    private static final Set<String> ABBREVIATIONS = Set.of("HQ");
+
+    // Formatted names that always get the " Temple" suffix
+    private static final Set<String> TEMPLE_NAMES = Set.of("Regirock", "Regice", "Registeel");
+
     // Translate the string ID into a readable Region name
     public static String getRegionName(String dimensionKey) {
         // IDs must match exactly, namespace included; "johto" without "lumymon:" goes to the
         // fallback.
-        return switch (dimensionKey) {
-            case "minecraft:overworld" -> "Overworld";
-            case "lumymon:johto" -> "Johto";
-            case "lumymon:hoenn" -> "Hoenn";
-            case "lumymon:sinnoh" -> "Sinnoh";
-            case "lumymon:unova" -> "Unova";
-            case "lumymon:kalos" -> "Kalos";
-            case "lumymon:alola" -> "Alola";
-            case "lumymon:galar" -> "Galar";
-            case "lumymon:paldea" -> "Paldea";
-            case "minecraft:the_nether" -> "Nether";
-            case "minecraft:the_end" -> "End";
-            case "legendarymonuments:distortion_world" -> "Distortion World";
-            default -> formatToTitleCase(dimensionKey);
-        };
+        Region region = REGIONS_BY_KEY.get(dimensionKey);
+        return region != null ? region.displayName : formatToTitleCase(dimensionKey);
     }
 
     // Assign an "Official" color for each region
     public static ChatFormatting getDimensionColor(String dimensionKey) {
-        return switch (dimensionKey) {
-            case "minecraft:overworld" -> ChatFormatting.YELLOW;
-            case "lumymon:johto" -> ChatFormatting.AQUA;
-            case "lumymon:hoenn" -> ChatFormatting.DARK_GREEN;
-            case "lumymon:sinnoh" -> ChatFormatting.LIGHT_PURPLE;
-            case "lumymon:unova" -> ChatFormatting.WHITE;
-            case "lumymon:kalos" -> ChatFormatting.BLUE;
-            case "lumymon:alola" -> ChatFormatting.GOLD;
-            case "lumymon:galar" -> ChatFormatting.DARK_AQUA;
-            case "lumymon:paldea" -> ChatFormatting.DARK_PURPLE;
-            case "minecraft:the_nether" -> ChatFormatting.RED;
-            case "minecraft:the_end" -> ChatFormatting.DARK_PURPLE;
-            case "legendarymonuments:distortion_world" -> ChatFormatting.DARK_GRAY;
-            default -> ChatFormatting.DARK_AQUA;
-        };
+        Region region = REGIONS_BY_KEY.get(dimensionKey);
+        return region != null ? region.color : ChatFormatting.DARK_AQUA;
     }
 
     // Colored display string for a dimension
@@ -77,17 +95,16 @@
         if (lastSeparatorIndex != -1) clean = clean.substring(lastSeparatorIndex + 1);
 
         // 2. SPECIFIC EXCEPTIONS (Exact Names)
-        // It handles Lt. Surge not being squashed into "Ltsurge"
-        if (clean.equalsIgnoreCase("ltsurge")) return "Lt. Surge";
-        // These checks run on the stripped name and ignore case, so "lumymon:TELL_PAT" gives "Tell
-        // & Pat".
-        if (clean.equalsIgnoreCase("tell_pat")) return "Tell & Pat";
+        // Looked up on the stripped name ignoring case, so "lumymon:TELL_PAT" gives "Tell & Pat".
+        String exception = NAME_EXCEPTIONS.get(clean.toLowerCase(Locale.ROOT));
+        if (exception != null) return exception;
 
         // 3. IMPROVED FORMATTING ENGINE
         String formatted = Arrays.stream(clean.replace('_', ' ').split(" "))
                 .map(word -> {
                     // Protect certain abbreviations
-                    if (word.equalsIgnoreCase("hq")) return "HQ";
+                    String upper = word.toUpperCase(Locale.ROOT);
+                    if (ABBREVIATIONS.contains(upper)) return upper;
 
                     // Reset the rest (es. "THE" -> "The")
                     if (word.length() <= 1) return word.toUpperCase();
@@ -98,10 +115,9 @@
                 .collect(Collectors.joining(" "));
 
         // 4. TEMPLE DESIGNATION FORCING
-        List<String> regiClassici = Arrays.asList("Regirock", "Regice", "Registeel");
         // The match is on the whole formatted name, so "lumymon:regice" gives "Regice Temple"
         // while "regice_2" stays "Regice 2".
-        if (regiClassici.contains(formatted)) return formatted + " Temple";
+        if (TEMPLE_NAMES.contains(formatted)) return formatted + " Temple";
 
         return formatted;
     }
